Every image the loader fetches is decoded at full resolution, however small the view that shows it, and the in-memory cache counts entries rather than bytes. A few large avatars or icons can therefore hold far more memory than the screen needs. Let a caller state a maximum width and height in pixels, zero leaving a side free, and get an image scaled down to fit with its proportions kept. Loads with different limits must not get each other's wrongly sized bitmaps. Negative limits should be refused. The failure placeholder keeps its own size, and existing calls must behave as they do today.

The request to Volley is built with a maximum width and height of 0, and the comment above it says what that means: the image comes back at full size, decoded as ARGB_8888. The signature of load takes a context, a URL, a callback, a handler and a placeholder resource, so a caller who knows how big the target is has no way to say so. That is the whole gap: the networking library already accepts the limits, and this class pins them to zero.

The cost shows up in the cache. It is an LruCache built with 32, and its own comment says that this counts entries and not bytes. An image of 1000 by 500 pixels takes 4 bytes per pixel in ARGB_8888, so 2,000,000 bytes, and 32 of those come to 64,000,000 bytes. The images loaded here are icons and avatars: the login fragment loads an icon URL into an icon, and the avatar drawable keeps the returned bitmap as its avatar. Neither probably needs that many pixels.

I could instead override sizeOf and bound the cache by bytes. That would cap the total, but each bitmap would still be decoded larger than needed, and large ones would push the others out sooner. It would also change eviction for everyone who calls the loader today. Scaling inside the callback is no better, because the full bitmap would still be what the cache holds. Passing the limits to the request deals with the size where the bitmap is made.

So I want a second form of load that takes maxWidth and maxHeight after the existing parameters, with the present five-argument form handing over 0 and 0. Existing callers compile unchanged and still ask for the full image. The scale type stays CENTER_INSIDE, which is the right one for a limit: the image fits within both sides and keeps its proportions, and Volley only scales down. A 0 on one side leaves that side free, so a caller can bound just the width.

The limits cannot simply be passed through, because the cache is keyed by the exact URL string. If a list loaded an avatar at 96 by 96 and a profile screen then loaded the same URL without limits, the second call would find the small bitmap and show it blurred. The reverse order would hand the list the full bitmap and defeat the limit. The key therefore has to carry the limits too. For a load without limits it stays the plain URL, and otherwise it is the limits, a space and then the URL, so "96x96 " goes in front.

There is one case where sharing across limits is right. If the full-size bitmap for a URL is cached and already lies within the limits, a limited request would yield an image of the same size, so going to the network again is waste. I look up the full-size entry first and return it when both sides fit, and only then try the entry for the exact limits. I do not go further and scale an oversized cached bitmap down, since that would put scaling work on the calling thread, in a method that otherwise just looks up and queues.

Take the 1000 by 500 image with a limit of 96 by 96. Today the only possible call gives a 1000 by 500 bitmap of 2,000,000 bytes, stored under the URL. With the limits, the first call finds nothing and returns null, the request scales the image to 96 by 48, which is 18,432 bytes, and that goes into the cache under the prefixed key. A second call with the same limits gets it at once. A call without limits still misses and fetches the full image.

Now take a 64 by 64 icon that an unlimited load has already cached. A call with 96 by 96 finds it under the plain URL, 64 is within 96 on both sides, and it comes back immediately with no request and no callback. If the limit were 48 by 48 the check would fail, the "48x48 " key would be tried, and on a miss the request would go out.

Negative limits have no sensible meaning, and passing them on would leave the outcome to the library's arithmetic. I reject them with an IllegalArgumentException before the cache is touched. The old form always passes zeros, so it can never reach that. The placeholder used on failure is an app resource and not the fetched image, so I leave it at its own size and say so in the javadoc.

Several comments become false or incomplete and need to follow: the header that says the cache is checked by URL, the remark about the exact URL string, and the explanation of the two zeros. The cache comment should also mention that one URL under two limits takes two of the 32 entries. That is an acceptable price, since limited entries are small. Two loads of one URL before the first finishes still both reach the network, so that sentence stays.

Tests should pin down that an unlimited load still requests 0 and 0 and caches under the plain URL, that a limited load never returns an oversized cached bitmap, and that an unlimited load never returns a scaled one. They should cover a full-size bitmap exactly equal to the limit, which counts as fitting, one side set to 0, and a negative value on either side. The request queue probably has to be replaced by a fake for these, which I would check first.

@@ -1,5 +1,5 @@
 /*
- * One shared loader. load checks a 32-entry LRU cache by URL; on a miss it queues a Volley
+ * One shared loader. load checks a 32-entry LRU cache by URL and size limits; on a miss it queues a Volley
  * ImageRequest on the shared queue, whose result fills the cache and is posted to the caller's
  * handler. BitmapCallback then unwraps the bitmap for a Listener. The cache holds only successful
  * loads, so a failed URL is fetched again on the next call.
@@ -26,7 +26,7 @@
     private static final ImageLoader INSTANCE = new ImageLoader();
     /**
      * 32 counts entries, not bytes, because sizeOf is not overridden; the least recently used
-     * bitmap is evicted first.
+     * bitmap is evicted first. One URL loaded under two different size limits can take two entries.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
 
@@ -37,11 +37,26 @@
     /**
      * A bitmap in the cache comes back at once and the callback is not called; otherwise null, and
      * the callback gets the loaded bitmap, or the placeholder drawable when loading fails, on the
-     * handler's thread (the main one when null).
+     * handler's thread (the main one when null). The image keeps its full size.
      */
     public Bitmap load(final Context context, final String url, final BitmapCallback callback, Handler handler,
                        final int placeholderRes) {
-        Bitmap cached = cache.get(url);
+        return load(context, url, callback, handler, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Works like the load without limits, but scales the image down to fit within maxWidth and
+     * maxHeight, in pixels, keeping its proportions. A limit of 0 leaves that side free, and a
+     * smaller image is not enlarged. The placeholder keeps its own size.
+     *
+     * @throws IllegalArgumentException when a limit is negative
+     */
+    public Bitmap load(final Context context, final String url, final BitmapCallback callback, Handler handler,
+                       final int placeholderRes, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap cached = findCached(url, maxWidth, maxHeight);
         if (cached != null) {
             return cached;
         }
@@ -51,16 +66,18 @@
         // Only the application context is captured by the pending request, never the context
         // passed in.
         final Context appContext = context.getApplicationContext();
-        // A maximum width and height of 0 ask Volley for the image at full size, decoded as
-        // ARGB_8888. Two loads of one URL before the first finishes both reach the network.
+        final String key = cacheKey(url, maxWidth, maxHeight);
+        // Volley scales the image down to the limits while decoding it as ARGB_8888; a maximum
+        // width and height of 0 ask for full size. Two loads of one URL before the first finishes
+        // both reach the network.
         RequestQueueFactory.create(null).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // Only successful bitmaps enter the cache, keyed by the exact URL string.
-                cache.put(url, bitmap);
+                // Only successful bitmaps enter the cache, keyed by the URL and the size limits.
+                cache.put(key, bitmap);
                 deliver(target, callback, bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The placeholder is decoded anew on each failure and is not cached; if decoding
@@ -69,6 +86,32 @@
             }
         }));
         return null;
+    }
+
+    /**
+     * Looks for a bitmap that suits the limits: the full-size one when it already fits, else the
+     * one loaded under the same limits.
+     */
+    private Bitmap findCached(String url, int maxWidth, int maxHeight) {
+        Bitmap full = cache.get(url);
+        if (full != null && fits(full.getWidth(), maxWidth) && fits(full.getHeight(), maxHeight)) {
+            return full;
+        }
+        return cache.get(cacheKey(url, maxWidth, maxHeight));
+    }
+
+    private static boolean fits(int size, int limit) {
+        return limit == 0 || size <= limit;
+    }
+
+    /**
+     * The plain URL stands for the full-size image; limits go in front of it, set off by a space.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return maxWidth + "x" + maxHeight + " " + url;
     }
 
     private static void deliver(Handler handler, final BitmapCallback callback, final Bitmap bitmap) {
